The interaction screen test only covers a like in one direction. User 1001 likes 1002, and the test checks 1001's "my likes" and "I saw" tabs and 1002's "liked me" tab. Nothing checks what happens when 1002 likes 1001 back. That is the case where one user's "liked me" and "my likes" tabs both list the same person, and where a second like record sits on the server next to the first.

I want a case where the two users like each other, checked from both accounts on all three tabs. Adding it should not make the test file much harder to read.

The single test opens 1002's profile as 1001 and waits until the name field reads "Ana". It taps the heart and waits until the backend's `userLike` table is no longer empty. Then it opens the interaction screen twice: once as 1001, checking tabs 0 and 2, and once as 1002, checking tab 1. Each check goes through `tab()`, which waits for exactly one row on that page. It then casts the first data item and compares the user id. So one like, seen from both of its ends, is the whole coverage.

What is missing is the mutual case. If 1002 likes 1001 back, 1002's tab 0 should list 1001 and 1002's tab 1 should also list 1001. For 1001 the mirror holds: tab 0 and tab 1 both list 1002. Both "I saw" tabs should list the other person, since each opened the other's profile once. This is the case where a screen could easily mix up which side of a like record to show. It is also the case where the server holds two like rows instead of one. The existing test never reaches either situation.

Writing a second test inline would copy the four lines that build the profile intent, start the activity, find `tv_1` and wait. It would also copy the long cast chain through `BaseRecyclerAdapter2` four or six more times. I would rather pull the repeated parts into small helpers on this test class.

The first helper, `visit(id)`, opens a profile as whoever is signed in and waits until `tv_1` holds some text. It cannot wait for "Ana" in general, because the name the backend serves for 1001 is not stated anywhere in this test. So it waits for any non-empty name and returns the activity. The existing test then calls `visit(1002)` and keeps its own wait on "Ana", so that check stays exactly as strict as before. Its comment changes to say the loaded name is 1002's, since the "profile has loaded" part now lives in the helper.

The second helper, `like(profile, likes)`, taps `im_love` and waits until the `userLike` table holds the given number of rows. The existing wait uses `!isEmpty()`, and that does not work for a second like. After 1001's like the table is already non-empty, so the wait would pass at once. The interaction screen would then open before 1002's like reached the server. Because `InteractionActivity` probably loads its tabs once during `setup()`, `tab()` would wait on a row that never arrives. Waiting for a count avoids this race: 1 after the first like, 2 after the second.

This relies on the table having `size()`. Since it already answers `isEmpty()`, it is probably a list or another collection, but that still has to be checked. I leave the existing test's own click and `!isEmpty()` wait alone, because nothing is wrong with them for a single like.

The third and fourth helpers, `likedUserId` and `seenUserId`, return the user id on the single row of a likes tab or of the "I saw" tab. Each keeps the same cast as the existing test, to `UserLikeModel.UserLikeEntity` or `UserLookModel.UserLookEntity`. That way a tab showing the wrong kind of record still fails with a class cast. I also considered one helper that accepts either entity type via `instanceof`. It is shorter, but it would quietly accept a look where a like is expected, which makes the check weaker. Both helpers return `long`, so `assertEquals(1001, ...)` resolves to the long overload, the same way the existing assertions compare ids. They go through `tab()`, so the one-row wait still applies, along with its meaning that nothing else is listed.

The new test, `mutualLikesAreListedOnBothSides`, runs as follows:
- Signed in as 1001, it calls `like(visit(1002), 1)`.
- Signed in as 1002, it calls `like(visit(1001), 2)`.
- As 1002, it opens the interaction screen and expects 1001 on tabs 0, 1 and 2.
- As 1001, it opens the interaction screen again and expects 1002 on all three.

In concrete values, the existing test gives 1002 on 1001's tab 0, 1002 on 1001's tab 2 and 1001 on 1002's tab 1. The new test adds 1001 on 1002's tab 0, 1001 on 1002's tab 2, and 1002 on 1001's tab 1. It also checks 1001's tab 0 again, now with two like rows on the server. The `userLike` table goes from 0 rows to 1 and then to 2, and each step is awaited before moving on.

One edge case is the looser name wait in `visit`. If `tv_1` ever shows placeholder text before the profile loads, the wait could pass early and the tap could land before the profile is ready. The like helper still waits for the table to reach its count, so a lost tap would show up as a timeout, not as a false pass. Another edge case is that each profile is opened exactly once per user, so each "I saw" tab should hold exactly one row. The one-row wait in `tab()` pins that down. It also pins down that the back-like does not show up twice on the liker's own tab.

The header comment describes only the one-way scenario. It gets a sentence about the mutual case, so the file still explains what its tests cover. The `@After` teardown stops the backend and clears the login, and it already works for a second test method that assigns `backend` the same way.

@@ -2,7 +2,8 @@
  * Checks the interaction screen's tabs with a backend server. User 1001 opens user 1002's profile
  * and likes it, which records both a look and a like on the server. 1001's tabs 0 and 2 then list
  * 1002, and after signing in as 1002, tab 1 lists 1001. tab() switches the pager to a page and
- * waits until that page's adapter has exactly one row.
+ * waits until that page's adapter has exactly one row. A second test has 1002 like 1001 back, after
+ * which each of them finds the other on all three tabs.
  */
 package com.jaltelin.qmore.module.im.activity;
 
@@ -55,6 +56,27 @@
         UserManager.saveLoginResult(login);
     }
 
+    /**
+     * Opens the profile of the given user as whoever is signed in and waits until its name is
+     * filled in, which means the profile has loaded and the look is recorded.
+     */
+    private static FriendInformationActivity visit(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendInformationActivity.class).putExtra("KEY_USER_ID", id);
+        FriendInformationActivity profile = Robolectric.buildActivity(FriendInformationActivity.class, intent).setup().get();
+        TextView name = profile.views.get(0).findViewById(R.id.tv_1);
+        Backend.await(() -> name.getText().length() > 0);
+        return profile;
+    }
+
+    /**
+     * Taps the heart on an open profile and waits until the userLike table holds the given number
+     * of likes, so a second like is not mistaken for the first.
+     */
+    private void like(FriendInformationActivity profile, int likes) throws Exception {
+        Clicks.click(profile.views.get(0).findViewById(R.id.im_love));
+        Backend.await(() -> backend.tables.table("userLike").size() == likes);
+    }
+
     private static BaseAdapterFragment<?> tab(InteractionActivity activity, int index) throws Exception {
         activity.viewPager.setCurrentItem(index);
         BaseAdapterFragment<?> tab = (BaseAdapterFragment<?>) activity.fragments.get(index);
@@ -63,15 +85,25 @@
         return tab;
     }
 
+    /** The user on the only row of a likes tab (0 or 1). */
+    private static long likedUserId(InteractionActivity activity, int index) throws Exception {
+        UserLikeModel.UserLikeEntity row = (UserLikeModel.UserLikeEntity) ((app.base.adapter.BaseRecyclerAdapter2<?>) tab(activity, index).adapter).getData().get(0);
+        return row.getMap().getUserinfo().getUser_id();
+    }
+
+    /** The user on the only row of the "I saw" tab (2). */
+    private static long seenUserId(InteractionActivity activity) throws Exception {
+        UserLookModel.UserLookEntity row = (UserLookModel.UserLookEntity) ((app.base.adapter.BaseRecyclerAdapter2<?>) tab(activity, 2).adapter).getData().get(0);
+        return row.getMap().getUserinfo().getUser_id();
+    }
+
     @Test
     public void aLikedAndVisitedProfileIsListed() throws Exception {
         backend = Backend.start();
         signIn(1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendInformationActivity.class).putExtra("KEY_USER_ID", 1002);
-        FriendInformationActivity profile = Robolectric.buildActivity(FriendInformationActivity.class, intent).setup().get();
+        FriendInformationActivity profile = visit(1002);
         TextView name = profile.views.get(0).findViewById(R.id.tv_1);
-        // Waiting for the name means the profile has loaded; 1001's look at 1002 is expected in
-        // tab 2 below.
+        // The loaded name is 1002's; 1001's look at 1002 is expected in tab 2 below.
         Backend.await(() -> "Ana".contentEquals(name.getText()));
         Clicks.click(profile.views.get(0).findViewById(R.id.im_love));
         // The like is saved through the backend, so the test waits for the userLike table before
@@ -92,4 +124,27 @@
         UserLikeModel.UserLikeEntity by = (UserLikeModel.UserLikeEntity) ((app.base.adapter.BaseRecyclerAdapter2<?>) tab(theirs, 1).adapter).getData().get(0);
         assertEquals(1001, by.getMap().getUserinfo().getUser_id());
     }
+
+    @Test
+    public void mutualLikesAreListedOnBothSides() throws Exception {
+        backend = Backend.start();
+        signIn(1001);
+        like(visit(1002), 1);
+        signIn(1002);
+        // 1002 likes back from 1001's profile; it is the second like on the server.
+        like(visit(1001), 2);
+
+        InteractionActivity theirs = Robolectric.buildActivity(InteractionActivity.class).setup().get();
+        // 1002 liked 1001, was liked by 1001 and looked at 1001: every tab lists 1001 once.
+        assertEquals(1001, likedUserId(theirs, 0));
+        assertEquals(1001, likedUserId(theirs, 1));
+        assertEquals(1001, seenUserId(theirs));
+
+        signIn(1001);
+        InteractionActivity mine = Robolectric.buildActivity(InteractionActivity.class).setup().get();
+        // The same holds the other way round for 1001.
+        assertEquals(1002, likedUserId(mine, 0));
+        assertEquals(1002, likedUserId(mine, 1));
+        assertEquals(1002, seenUserId(mine));
+    }
 }
